The text/Word picker leaves the user stuck whenever the scan comes up empty. If external storage is not mounted, nothing happens and no message appears. If the scan finds no files, the list is simply blank. If the scan throws, the loading dialog may never close. Pressing next then asks the user to select a file that does not exist. The picker should say why the list is empty and offer to scan again. A repeated scan must replace the earlier results rather than duplicate them. A search typed while scanning should still apply once the results arrive.

Today `startScan` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, shows the `LoadingDialog` and starts a thread running `scanFiles`. That thread walks storage with `collectTextFiles` and posts to the UI thread. There it hides the dialog, appends the matches to `mp3List` with `addAll`, and calls `adapter.refresh()` and `adapter.setData(mp3List)`. When storage is not mounted, the method does nothing at all, and its own comment says no dialog appears and the list stays empty. When the walk finds nothing, the list is also empty with no explanation. Either way the only thing the user can do is press next. `onNextClick` then sees `getSelectedPosition()` return -1 and shows "请先选择文件，然后才可以进入下一步！", which asks for a selection that cannot be made.

There is also no way to try again, which matters when the user has just copied a file onto the device or has mounted storage. The existing code already hints at why a retry is not as simple as calling `startScan` a second time. The comment beside `adapter.refresh()` notes that a second scan would show "earlier matches" too, because the result is appended to `mp3List` rather than replacing it. So the retry feature needs three things: one place that offers the retry, a scan that replaces the list's contents, and protection against two scans running at once.

For the offer I want one helper, `showRescanDialog(title, message)`. It builds a `ConfirmDialog` exactly as `onNextClick` already does, with `setTitle`, `setMessage` and `setPositiveButton(text, 0, 0, listener)`. The button is labelled "重新扫描"; it dismisses the dialog and calls `startScan`. I only use the calls this file already makes on `ConfirmDialog`. I could try a second, negative button, but I do not know that the dialog class offers one, and dismissing the dialog is enough for a user who does not want to retry. The helper returns early when `isFinishing()` is true, because a result posted after the user left should not pop a dialog over a dying activity.

Four situations call that helper. The first is an unmounted storage state in `startScan`, which gets an `else` branch with "存储不可用". The second is a scan whose result list is empty, with "没有找到文件". The third is a scan that failed. The fourth is a press on next while nothing is selected, `mp3List` is empty and no scan is running. In that last case the rescan dialog replaces the misleading "选择文件" error. When `mp3List` has entries but a search narrowed the visible rows to none, the old error dialog still applies, because there really are files to pick. The check reads `mp3List`, the full list, not the adapter's rows.

The failure case needs thought. `collectTextFiles` calls `listFiles` on every folder, `isDirectory` on every entry and `MediaUtils.getDuration` for every match. Any of these can probably throw a runtime exception, for instance a `SecurityException` on a folder the app may not read. Today such an exception kills the worker thread before `runOnUiThread` is reached, so the loading dialog, which cannot be dismissed by touching outside, stays up. Once I add a running flag it would also stay set forever and block every retry. So the body of `scanFiles` goes into a try that catches `RuntimeException` and yields a null result. The posted runnable always runs. It hides the dialog, clears the flag, and then either offers the retry or applies the results. On failure the old list is kept untouched, so results from an earlier successful scan are not lost.

The running flag is a plain `boolean scanning` field. It is set in `startScan` just before the thread starts and cleared in the posted runnable right after the dialog is hidden, so both writes happen on the UI thread and need no synchronisation. `startScan` returns immediately while it is true. Without it, a user could press "重新扫描" from the next-button dialog while the first scan is still walking storage. That is unlikely, since the loading dialog covers the screen, but it is cheap to rule out. It would also make two threads race to fill the same list. The flag is also why the next-button check includes `!scanning`: during a scan an empty list is expected, not a reason to offer a rescan.

I considered dropping stale results with a scan counter instead of refusing concurrent scans. The counter would let a newer scan win, but it would still leave two threads walking the whole storage tree for nothing. Refusing the second call is simpler and matches how the dialog is reused.

Replacing instead of appending is a `mp3List.clear()` before `mp3List.addAll(found)`. It must stay the same list object, because `initView` passed that very object to both `setItems` and `setData`. Assigning a new list to the field would quietly detach the adapter. The `refresh()` and `setData(mp3List)` calls keep their order after the refill. I rewrite the comment beside them, since it no longer holds that earlier matches survive a second scan. The file's header comment also says matches are appended, so that sentence changes to say they replace the list's contents and that a dialog offers a retry.

Take a concrete case. Storage holds `a.txt`, `b.doc` and `c.docx`, and the scan runs twice. Under the present lines the second run leaves `mp3List` with six entries, each file listed twice. Under the new lines it holds three. Second case: storage is unmounted when the screen opens. Today the list is blank, no dialog appears, and next shows "出错了" with the selection message. With the change, a "存储不可用" dialog appears right away. If the user dismisses it and presses next, `mp3List` is empty and `scanning` is false, so "没有可选的文件" appears with the "重新扫描" button instead.

Then there is the search box. `onTextChanged` filters only when the adapter exists, which it does from `initView` onwards, so a user can type while the scan runs and filter an empty list. When the results arrive, `setData(mp3List)` probably resets the shown rows to the whole list, leaving the typed keyword in the box but not applied. A rescan has the same effect on a search typed earlier. So after `setData` I call a small `reapplySearch`. It reads `searchEdit`'s text and, when `StringUtil.isEmpty` says it is not empty, passes it to `adapter.getFilter().filter` the same way the watcher does. An empty box leaves the rows as `setData` set them, so the usual path behaves as before. How `Mp3ListAdapter` handles `setData` and filtering still has to be checked, but re-running the same filter call is harmless either way.

Some edge cases remain. A dialog raised from `initView` when storage is unmounted appears before the activity has finished starting. `ConfirmDialog` is already created with the activity as context, so this is probably fine, as it is for any dialog shown from `onCreate`. `isFinishing()` inside the anonymous runnable resolves to the activity's method, since `Runnable` has none. The failure path logs a fixed string through `Logger.log`, which this file already calls with a string, rather than passing the exception to an overload I do not know exists.

Callers stay as they are. The activity is still started by an intent and still returns the selected `Mp3Info` under "data" with `RESULT_OK`. Nothing about the result changes; only the empty and error states gain dialogs.

A test should pin down four things. Two scans over the same three files leave three rows. Unmounted storage produces the rescan dialog instead of silence. An exception thrown inside the walk still hides the loading dialog and lets a later `startScan` run. A keyword typed before the scan finishes is still applied to the rows that arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a .txt, .doc or .docx file from external storage and hands it back to the
  * caller as the activity result. A background thread walks the whole storage tree and posts the
- * matches to the UI thread. There they are appended to mp3List, which the adapter already holds. A
- * search box filters the adapter's rows, and the next button returns the selected row under the
+ * matches to the UI thread. There they replace the contents of mp3List, which the adapter already
+ * holds. When storage is unavailable, the scan fails or nothing is found, a dialog explains why and
+ * offers to scan again. A search box filters the adapter's rows, and the next button returns the
+ * selected row under the
  * extra "data" with RESULT_OK.
  */
 package com.my.peiyin.ui.tools;
@@ -44,6 +46,11 @@
      * UI thread.
      */
     private List<Mp3Info> mp3List = new ArrayList<>();
+    /**
+     * True while a worker thread started by startScan is running. Read and written on the UI
+     * thread only, so a second scan cannot start before the first has posted its result.
+     */
+    private boolean scanning = false;
 
     @Override
     protected int setLayout() {
@@ -51,16 +58,25 @@
     }
 
     /**
-     * Runs on the worker thread started by startScan. Only the final append and the adapter update
-     * touch UI state.
+     * Runs on the worker thread started by startScan. Only the final refill of mp3List, the
+     * adapter update and the dialogs touch UI state. A scan that throws still posts back, so the
+     * loading dialog closes and another scan can start.
      */
     private void scanFiles() {
-        File rootDirectory = Environment.getExternalStorageDirectory();
-        File[] rootFiles = rootDirectory.listFiles();
-        // collectTextFiles returns a new list; it is added to the mp3List field on the UI thread,
-        // so the adapter's list stays the one it already holds.
-        final List<Mp3Info> found = collectTextFiles(rootFiles);
-        Logger.log(found.size());
+        List<Mp3Info> result;
+        try {
+            File rootDirectory = Environment.getExternalStorageDirectory();
+            File[] rootFiles = rootDirectory.listFiles();
+            // collectTextFiles returns a new list; its contents replace those of the mp3List field
+            // on the UI thread, so the adapter's list stays the one it already holds.
+            result = collectTextFiles(rootFiles);
+            Logger.log(result.size());
+        } catch (RuntimeException e) {
+            // For example a SecurityException from a folder the app may not read.
+            Logger.log("扫描失败");
+            result = null;
+        }
+        final List<Mp3Info> found = result;
         // 更新UI界面，显示扫描完成
         runOnUiThread(new Runnable() {
             @Override
@@ -70,13 +86,27 @@
                 if(loadingDialog!=null) {
                     loadingDialog.hideDialog();
                 }
+                scanning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (found == null) {
+                    // The earlier results, if any, stay in the list.
+                    showRescanDialog("扫描失败", "扫描文件时出错了，请稍后重新扫描。");
+                    return;
+                }
                 Logger.log("扫描完成");
+                // A rescan replaces the earlier matches instead of adding to them.
+                mp3List.clear();
                 mp3List.addAll(found);
                 if (adapter != null) {
-                    // Called after the append, so the adapter sees the full mp3List again,
-                    // including earlier matches if a scan ever ran twice.
+                    // Called after the list is refilled, so the adapter sees the new mp3List.
                     adapter.refresh();
                     adapter.setData(mp3List);
+                    reapplySearch();
+                }
+                if (found.isEmpty()) {
+                    showRescanDialog("没有找到文件", "存储中没有找到Txt或Word文件，放入文件后可以重新扫描。");
                 }
             }
         });
@@ -85,17 +115,45 @@
     LoadingDialog loadingDialog;
 
     private void startScan() {
-        // If storage is not mounted, nothing is scanned, no dialog appears and the list stays
-        // empty.
+        // Only one scan runs at a time; a call while one is running is ignored.
+        if (scanning) {
+            return;
+        }
+        // If storage is not mounted, nothing is scanned and the list keeps what it has; a dialog
+        // explains why and offers to try again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if(loadingDialog == null){
                 loadingDialog = new LoadingDialog(this,"扫描中...");
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
             loadingDialog.showDialog();
+            scanning = true;
             // Each call starts a new thread; the loading dialog is reused across calls.
             new Thread(this::scanFiles).start();
-        }
+        } else {
+            showRescanDialog("存储不可用", "没有检测到可用的存储，请确认存储可用后重新扫描。");
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to scan again. The button closes the
+     * dialog and starts a new scan.
+     */
+    private void showRescanDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新扫描", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startScan();
+            }
+        });
+        dialog.show();
     }
 
     private void onBackClick(View view) {
@@ -103,10 +161,13 @@
     }
 
     private void onNextClick(View view) {
-        // A value of -1 means nothing is selected and triggers the error dialog instead of
-        // returning.
+        // A value of -1 means nothing is selected and triggers a dialog instead of returning: a
+        // rescan offer when the scan found nothing at all, otherwise the error dialog.
         int i = adapter.getSelectedPosition();
-        if(i == -1){
+        if(i == -1 && mp3List.isEmpty() && !scanning){
+            // There is no file to select, so asking for a selection would not help.
+            showRescanDialog("没有可选的文件", "还没有找到Txt或Word文件，可以重新扫描后再选择。");
+        }else if(i == -1){
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setTitle("出错了");
             dialog.setMessage("请先选择文件，然后才可以进入下一步！");
@@ -160,6 +221,20 @@
         return found;
     }
 
+    /**
+     * Applies the search box's current text again after the rows are replaced, so a keyword typed
+     * during the scan still narrows the list. An empty box leaves the rows unfiltered.
+     */
+    private void reapplySearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            adapter.getFilter().filter(keyword);
+        }
+    }
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.m_title_tv)).setText("提取Txt/Word");
